In the build whose package name makes the contact list recolor its icons, only the teacher rows cope when recoloring yields nothing. The other known group types (2, 20, 21 and 22) are then left with no icon, so the user sees a name beside an empty space and loses the cue that tells group kinds apart. Every known group type should show its ordinary, uncolored icon whenever the recolored one cannot be produced. Rows that recolor successfully, builds that use the plain icons, and all the labels should stay as they are.

The icon of a row is picked by groupType, and each known type has its own branch, except that 20 and 21 share one. Inside each branch the package name decides between a recolored drawable from ImageUtil.changeDrawableColor and the plain resource. The four branches look alike, but they do not treat the result of the recoloring call alike, and that is where the fault lies.

Type 1 stores the result in a local variable, tests it against null and falls back to R.drawable.teacher_contacts_icon when there is nothing to show. The branches for type 2, for types 20 and 21, and for type 22 pass the result straight to setBackgroundDrawable. On Android a null argument there is legal and simply removes the background, so nothing crashes and nothing hints at the problem: the icon just disappears.

The null check in the type 1 branch tells me that null is an expected outcome of the call. I do not know from here exactly when it happens; probably when the bitmap cannot be loaded or created, which still has to be checked in ImageUtil. Nothing about that outcome is peculiar to the teacher icon, though. The same method is called with the same context and color for the other drawables, so the same answer has to be handled for them.

Take a row of type 2 in the recoloring package, with changeDrawableColor returning null. Today the person branch calls setBackgroundDrawable(null) and the row has a name and a count label but no icon background. With the new code the same row gets setBackgroundResource(R.drawable.person_contacts_icon), so it shows the uncolored person icon. When the call returns a real drawable, the row shows that drawable both before and after.

A type 22 row makes the loss plainer. Its branch sets the nameNumber text to an empty string, so with a null drawable the row today carries neither an icon nor a count, only the group name. Afterwards it carries the plain public_account_icon, and the label is still empty as intended.

The smallest repair would be to copy the null test from type 1 into the three other branches. I decide against that because this copying is how the branches drifted apart: the package test and the recoloring call are already repeated four times, and the fallback made it into only one of them. I prefer one private method, setContactIcon, that takes the ImageView and the drawable id, does the package test, tries the recoloring and falls back to the plain resource. Each branch then says only which icon it wants, and a further group type gets the fallback without anyone having to remember it.

Within that method the local recolored starts as null and is filled only for the recoloring package. A single test then covers both reasons for using the plain resource: another package name, or a recoloring that gave nothing. BitmapDrawable remains the type of the local, as in the type 1 branch now, so no import changes. The color constant and the context are passed exactly as they are today.

I leave the demand on setPkName alone. Today a row of a known type calls equals on pkName and fails if the name was never set, and the shared method does the same for the same types. Quietly treating a missing name as an ordinary package would hide a setup mistake and is a different question from the missing icon. The class comment explains that demand by pointing at the branches, however, and that becomes inaccurate once the call sits in the shared method, so I reword it and mention the fallback there as well. The comment above the type 1 branch also describes the fallback as something special to that type, and has to be corrected.

The labels need care while the branches shrink. Types 20 and 21 replace the default label with the 个 form before choosing the icon, and type 22 clears it after choosing the icon. Both statements stay where they are, so a type 20 row with count 3 and name X still reads "3个X". A group type outside the known ones still matches no branch and has no icon set for it; which icon such a row ought to have is not something this code answers, so I do not invent one.

A test should pin the fallback for each of the types 1, 2, 20, 21 and 22: with the recoloring package and a null result, the icon background must be the plain drawable belonging to that type, not null. Two companion cases are worth having: a non-null result is used as it is, and any other package name gets the plain resource without the recoloring call being made. Since changeDrawableColor is static, the test probably needs some way of standing in for it. Checking the label texts of types 20 and 22 in the same cases would guard the statements that sit next to the icon choice.

@@ -1,9 +1,9 @@
 /*
  * Lists contact groups, each row showing the group name, an icon chosen by groupType and a count
  * label. When the package name is "cn.teltaren.xxt.guangdong", icons are recolored with a fixed
- * color through ImageUtil; any other package name gets the plain drawables. setPkName must be
- * called before rows of type 1, 2, 20, 21 or 22 are bound, because those branches call equals on
- * pkName.
+ * color through ImageUtil, falling back to the plain drawable when recoloring returns null; any
+ * other package name gets the plain drawables. setPkName must be called before rows of type 1, 2,
+ * 20, 21 or 22 are bound, because setContactIcon calls equals on pkName for them.
  */
 package cn.teltaren.xxt.notice.adapter;
 
@@ -65,44 +65,41 @@
 		// The default label puts the count before the name with 位, e.g. count 5 and name X give
 		// "5位X". Types 20 and 21 overwrite it with 个, and type 22 clears it.
 		nameNumber.setText(cont.getGroupNumber() + "位" + cont.getGroupName());
-		// Type 1 uses the teacher icon and falls back to the plain resource when recoloring
-		// returns null.
+		// Each known type only names its icon; recoloring and the fallback to the plain resource
+		// are the same for all of them.
 		if (groupType == 1) {
-			if(pkName.equals("cn.teltaren.xxt.guangdong")){
-			   BitmapDrawable recolored = ImageUtil.changeDrawableColor(mContext,R.drawable.teacher_contacts_icon, XXTFinalString.GUANGDONGRGB);
-			   if(recolored!=null){
-				   contacts_icon.setBackgroundDrawable(recolored);
-			   }else{
-				   contacts_icon.setBackgroundResource(R.drawable.teacher_contacts_icon);
-			   }
-			}else{
-			   contacts_icon.setBackgroundResource(R.drawable.teacher_contacts_icon);
-			}
+			setContactIcon(contacts_icon, R.drawable.teacher_contacts_icon);
 		} else if (groupType == 2) {
-			if(pkName.equals("cn.teltaren.xxt.guangdong")){
-				contacts_icon.setBackgroundDrawable(ImageUtil.changeDrawableColor(mContext,R.drawable.person_contacts_icon, XXTFinalString.GUANGDONGRGB));
-			}else{
-				contacts_icon.setBackgroundResource(R.drawable.person_contacts_icon);
-			}
+			setContactIcon(contacts_icon, R.drawable.person_contacts_icon);
 		} else if (groupType == 20 || groupType == 21) {
 			nameNumber.setText(cont.getGroupNumber() + "个" + cont.getGroupName());
-			if(pkName.equals("cn.teltaren.xxt.guangdong")){
-				contacts_icon.setBackgroundDrawable(ImageUtil.changeDrawableColor(mContext,R.drawable.discussion_group_icon, XXTFinalString.GUANGDONGRGB));
-			}else{
-				contacts_icon.setBackgroundResource(R.drawable.discussion_group_icon);
-			}
+			setContactIcon(contacts_icon, R.drawable.discussion_group_icon);
 		} else if(groupType == 22){
-			if(pkName.equals("cn.teltaren.xxt.guangdong")){
-				contacts_icon.setBackgroundDrawable(ImageUtil.changeDrawableColor(mContext,R.drawable.public_account_icon, XXTFinalString.GUANGDONGRGB));
-			}else{
-				contacts_icon.setBackgroundResource(R.drawable.public_account_icon);
-			}
+			setContactIcon(contacts_icon, R.drawable.public_account_icon);
 			nameNumber.setText("");
 		}
 		// The name is set last, whatever the type.
 		contacts_name.setText(cont.getGroupName());
 
 		return convertView;
+	}
+
+
+	/**
+	 * Sets the icon of a row, recolored when the package name asks for it. The plain resource is
+	 * used for every other package name, and also when recoloring returns null, so that the row is
+	 * not left without an icon.
+	 */
+	private void setContactIcon(ImageView contacts_icon, int iconRes){
+		BitmapDrawable recolored = null;
+		if(pkName.equals("cn.teltaren.xxt.guangdong")){
+			recolored = ImageUtil.changeDrawableColor(mContext, iconRes, XXTFinalString.GUANGDONGRGB);
+		}
+		if(recolored!=null){
+			contacts_icon.setBackgroundDrawable(recolored);
+		}else{
+			contacts_icon.setBackgroundResource(iconRes);
+		}
 	}
 
 
